When the preview button layout is bound to a view tree where a required view exists but has the wrong class, bind fails with a bare ClassCastException. The message names two classes but not which view is wrong, and a mistyped root is no clearer. Missing views, by contrast, are reported by resource name. Wrong-type failures should also say which view is affected (or that the root has no id), what class it actually is and what was expected. The exception type and the order in which problems are detected must stay as they are today.

bind looks up three children by id inside a labelled block. Before each lookup it stores the id, so a break names the missing one. The message is "Missing required view with ID: " followed by getResourceName(id), thrown as a NullPointerException. That path is good and I leave it alone.

The wrong-type path is different. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or AutoTextView. The method is generic and erased, so the type check is an implicit cast at the assignment. If iv_preview resolves to a plain TextView, the ClassCastException comes from that cast. It names the two classes but not the id. With three children and a root, the reader has to work out which one. The root has the same problem: the explicit (AutoRelativeLayout) rootView cast, which its own comment points out, fails the same anonymous way.

What I want is a message as specific as the missing-view one. It should carry the resource name of the offending view, its actual class and the expected class. I keep ClassCastException as the type, because anything catching it today should still catch it. Only the text becomes useful.

The code suggests a simpler route: look everything up as View and do all the type checks at the end, next to the constructor call. That would change the order of failures. Today, if iv_preview has the wrong type and tv_preview is missing, the caller gets a ClassCastException, because the implicit cast fires before tv_preview is ever looked up. Deferring the checks would report the missing tv_preview instead. So each child is checked right after its own null test, at the same point the implicit cast sits now.

Each child is fetched into a local typed View, so no hidden cast happens. The null test and break stay as they are. Then a small helper converts it to the wanted class. The helper uses Class.isInstance and Class.cast. It throws ClassCastException with a role prefix, the id description, view.getClass().getName() and type.getName(). The role prefix lets the root read as "Root view" and the children as "Required view". That mirrors the wording of the existing missing-view message.

The root check stays last, exactly where the explicit cast is now, so a missing child still wins over a mistyped root. Today, if rootView is a FrameLayout and tv_preview is absent, the NullPointerException comes out, because the cast is only reached after all three lookups succeed. That must stay true, so the root is checked only after every child has been found and typed.

Describing the id needs care for the root. Child ids are R.id values, so getResourceName always resolves them; a found child's getId() equals the id that was searched. A root view handed to bind may have no id at all, and getResourceName(View.NO_ID) would throw Resources.NotFoundException, turning a helpful error into a confusing one. The description helper therefore returns "(none)" for View.NO_ID. For an id that is not a resource, such as one set programmatically, it catches Resources.NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources, the only new dependency. Everything else comes from the standard library or from View.

Two examples, with iv_preview inflated as a TextView. Now: a ClassCastException whose text names TextView and ImageView but not iv_preview. After the change: "Required view with ID: " followed by the resource name ending in :id/iv_preview, then " is android.widget.TextView, expected android.widget.ImageView".

Second example: all three children are correct, but the root is a FrameLayout without an id. Now: an anonymous cast failure at the return. After: "Root view with ID: (none) is android.widget.FrameLayout, expected com.superdo.magina.autolayout.widget.AutoRelativeLayout". In both cases it is still a ClassCastException, raised at the same step as before.

The missing-view message and exception are untouched: the break, the getResourceName call and the concat stay as they are, including the example comment about tv_preview. The comment that says the cast throws ClassCastException becomes false once the cast is gone, so I replace it. The comment above the labelled block gets a sentence on what happens when a view is found with the wrong type. The class header currently describes only the missing-id case, so it also needs to mention the wrong-type report.

inflate does not change. It still inflates without attaching, adds to the parent if asked, and hands the root to bind, so it simply inherits the better messages. The public constructor, fields, getRoot and getRootLayout keep their signatures. The two helpers are private static, so nothing outside the class sees them.

A test should pin down six cases. First, the exact message for a mistyped child, with its id and both class names. Second, the "(none)" wording for a mistyped root without an id. Third, the unchanged missing-view message. Fourth, that a mistyped earlier child beats a missing later one, still with ClassCastException. Fifth, that a mistyped root combined with a missing child still gives the NullPointerException for the child. A root with an id that is not a resource should produce the hex form rather than a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the preview button layout to fields for its AutoRelativeLayout root and three required
  * children. inflate loads the layout, attaches it to a parent only when asked, and passes the root
  * to bind. bind builds the binding only if all three ids are found, and otherwise throws naming
- * the missing one.
+ * the missing one. A child or root found with the wrong class throws ClassCastException naming its
+ * id, its actual class and the expected class.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,32 +81,71 @@
   @NonNull
   public static PreviewButtonBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so a break leaves id naming the missing view.
+    // Each lookup stores its id first, so a break leaves id naming the missing view. A view that
+    // is found with the wrong class throws ClassCastException at once, naming its id and classes.
     missingId: {
       id = R.id.iv_preview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewView == null) {
         break missingId;
       }
+      ImageView ivPreview = requireType(rootView, ivPreviewView, ImageView.class,
+          "Required view");
 
       id = R.id.rl_btn_preview;
-      AutoRelativeLayout rlBtnPreview = ViewBindings.findChildViewById(rootView, id);
-      if (rlBtnPreview == null) {
+      View rlBtnPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (rlBtnPreviewView == null) {
         break missingId;
       }
+      AutoRelativeLayout rlBtnPreview = requireType(rootView, rlBtnPreviewView,
+          AutoRelativeLayout.class, "Required view");
 
       id = R.id.tv_preview;
-      AutoTextView tvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreview == null) {
+      View tvPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPreviewView == null) {
         break missingId;
       }
+      AutoTextView tvPreview = requireType(rootView, tvPreviewView, AutoTextView.class,
+          "Required view");
 
-      // If rootView is not an AutoRelativeLayout, this cast throws ClassCastException.
-      return new PreviewButtonBinding((AutoRelativeLayout) rootView, ivPreview, rlBtnPreview,
-          tvPreview);
+      // The root is checked only after every child is found, so a missing or mistyped child is
+      // reported first. If rootView is not an AutoRelativeLayout, this throws ClassCastException.
+      AutoRelativeLayout root = requireType(rootView, rootView, AutoRelativeLayout.class,
+          "Root view");
+      return new PreviewButtonBinding(root, ivPreview, rlBtnPreview, tvPreview);
     }
     // For example, if tv_preview is missing, the message ends with package:id/tv_preview.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException whose message starts with role and names
+   * the view's id, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String role) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(role + " with ID: " + describeId(rootView, view.getId())
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id as package:type/entry, falling back to its hex value when it is not a resource id,
+   * or to "(none)" when the view has no id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
